When a user opens a saved spot of the MYSPOT type for viewing, the header shows only the general spot title, so one saved spot looks like any other. The header should show the spot's own name, kept to one line if it is long. Registration, home and company screens, and spots without a usable name, should keep their present titles.

The MYSPOT branch in onCreateView always sets headerTitle to R.string.myspot_spot_title. It looks at neither isRegister nor spotName, so the title is the same whichever spot is opened. The fragment already holds the name in spotName, so the need can be met without asking callers for anything new. The company branch above it sets mySpotType to 3 and should stay as it is. A user probably has only one home and one company, so the general title is enough there, while several MYSPOT entries can exist and need telling apart.

I want the choice of name in a small private function, savedSpotTitle, which returns null when the general title applies. The branch then only decides how to display the result. Simply putting spotName into the title whenever it is non-null would be shorter, but it would give a blank header for an empty name and would also rename the registration screen. In register mode the user is still choosing the spot, so a name passed in may not describe the final choice. That is why isRegister is tested first and the general title wins there.

Take a spot with isRegister false and spotName " Harbour Park ". Today the header gets the text of R.string.myspot_spot_title; afterwards it gets "Harbour Park", because the name is trimmed. With the same name and isRegister true, savedSpotTitle returns null and the header keeps the general title. With isRegister false and spotName "" the trimmed name is empty, takeIf turns it into null, and the general title stays. A null spotName and a name made only of spaces end the same way, including full-width spaces, which Kotlin's trim treats as whitespace.

A saved name can be much longer than a fixed title, and it might contain a line break. I therefore call setSingleLine on headerTitle and set ellipsize to TextUtils.TruncateAt.END, but only when a name is shown, so the fixed titles keep their current layout behaviour. This needs the TextUtils import. setSingleLine suits this better than maxLines alone, because it also displays a line break as a space. I still have to check that the header layout limits the width of the title view, since the ellipsis depends on that, and that isRegister and spotName are filled from the arguments before the title is chosen.

Callers are not affected: the fragment is created with its no-argument constructor, and the click listener uses handleBack and requestLocation, neither of which this touches. A test should pin down the MYSPOT title for view mode with a name, view mode with an empty or blank name, and register mode with a name. It should also confirm that mySpotType is 1 in each of these cases, and that home and company titles ignore a passed name.

@@ -10,6 +10,7 @@
 package jp.galtezo.app.maas.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,16 @@
                 mySpotType = 3
             }
             "MYSPOT" -> {
-                headerTitle.text = getString(R.string.myspot_spot_title)
+                // Several spots of this type can be saved, so the name tells them apart.
+                val savedTitle = savedSpotTitle()
+                if (savedTitle != null) {
+                    headerTitle.text = savedTitle
+                    // Unlike the fixed titles, a saved name can be too long for the header.
+                    headerTitle.setSingleLine()
+                    headerTitle.ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    headerTitle.text = getString(R.string.myspot_spot_title)
+                }
                 mySpotType = 1
             }
         }
@@ -226,6 +236,18 @@
     override fun onDialogConfirmed() { }
 
     /**
+     * Returns the saved name to show as the header title, or null when the general title applies.
+     * Register mode never uses the name, because the user is still choosing the spot there. An
+     * empty or blank name counts as missing, so the header is never left without a title.
+     */
+    private fun savedSpotTitle(): String? {
+        if (isRegister) {
+            return null
+        }
+        return spotName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Map initialisation is handled as a back action, using the same routing as handleBack.
      */
     override fun onMapInitialized() {
